The back-key "save changes?" prompt in the route options screen goes by whether a checklist dialog was touched, not by whether anything actually differs. Ticking a show or avoid item and then unticking it still triggers the prompt. After a map feature reload, edits that were thrown away can also keep it armed. The three launch sources (one-touch, global, per-trip) each have their own near-duplicate check. The prompt should appear exactly when the current choices differ from what the screen loaded, or when save-for-all is ticked, whatever the launch source.

Today the back key calls hasChanges, which branches on the launch source. For a one-touch launch it defers to hasOneTouchChanges, which compares mode, route, camera and traffic against the intent extras. For a global launch it defers to hasGlobalChanges, which reads the global settings. Otherwise it compares mode and route with the per-trip settings, and then camera, traffic and the save-for-all box. In all three, the show and avoid checklists are not compared at all. Instead, any true entry in changeFlags short-circuits to "changed", and the dialog listeners set those flags on every click.

That is the cause of the false prompt. Suppose a one-touch launch arrives with showChecked {true,false,true,true} and the user ticks item 1, then unticks it. The array is back to {true,false,true,true}, but changeFlags[0] is true, so hasOneTouchChanges returns true and the save dialog appears even though nothing differs. The same happens in the per-trip and global branches, because they return as soon as a flag is set.

The flags also outlive the state they describe. MapListener calls restoreSelections on any map feature change, which reloads every choice from its source. Nothing clears changeFlags, though. A dialog edit made before the reload keeps the prompt armed for values that were already discarded.

The natural fix is to compare the arrays themselves. I cannot simply compare showChecked against AppSettings.getShowItems() or the intent's "showChecked" extra at back-key time. The dialog listeners write into showChecked and avoidChecked in place, and those fields hold whatever the source returned. For the intent, getBooleanArrayExtra very probably hands back the array stored in the extras bundle, so the in-place writes change the extra too. The settings getters may also return a shared array, which still has to be checked. In either case, comparing against the source afterwards would compare the array with itself and never report a change.

So I take a snapshot at load time instead. At the end of restoreSelections, after the performClick calls and the final applyEnabledState have settled travelMode, routeType and trafficMode, I copy those three values, the camera check state, and clones of both arrays into a set of loaded fields. A null array stays null, so a source without arrays compares equal to itself through Arrays.equals. hasChanges then becomes a single comparison that works for every launch source. That also lets me delete hasGlobalChanges and hasOneTouchChanges. Both are private, so nothing outside depends on them.

The other option the code suggests is to keep the per-source branches and add an array check to each one. That would keep three copies of the same logic, and each copy would still depend on re-reading a source that the activity may be mutating. The snapshot records what restoreSelections actually applied, in the same order it applied it. That is exactly the "unchanged" state the prompt is asking about.

I have to keep the save-for-all behaviour. In the per-trip and global branches today, a ticked saveForAllCheck alone stops the method from returning false, so ticking only that box triggers the prompt. The new hasChanges returns true first whenever saveForAllCheck is non-null and checked. In the one-touch branch, getLayouts never assigns saveForAllCheck, so it stays null. The null test keeps that case safe and matches the old one-touch check, which never looked at the box. In the global branch the box is assigned but hidden, so it behaves as it did before.

For the scalar values, the new result matches the old one on every path I can trace. Old per-trip: a different mode or route meant changed; otherwise a flag, a different camera or traffic value, or a ticked box meant changed. New: any different mode, route, traffic or camera value, or a ticked box, means changed. Only the checklist part moves from "touched" to "different". There is one small timing shift: the per-trip and global checks used to read the settings at the moment the back key was pressed, and now they use the values read when the screen loaded. That is the state the user actually started editing from.

changeFlags is package-private and final, so other code in the package may read it. I keep the field and keep the dialogs raising it, but it no longer decides anything. I clear it with Arrays.fill in restoreSelections so it stays truthful after a reload, and I rewrite its comment to say that it only records a touch. That needs a java.util.Arrays import, which also serves the array comparison.

There is a related stale-state problem in the dialogs. The show and avoid dialogs are managed through showDialog, so they are cached after the first open. Each one captured a clone of the array as it was when it was built. After a map reload replaces showChecked with a fresh array, the cached dialog keeps displaying the old ticks while its listener writes into the new array. Once hasChanges compares contents, a mismatch between what the user sees and what is compared would be confusing. So restoreSelections also calls removeDialog for both layout ids, and the next open rebuilds the dialog from the newly loaded arrays. On the first call from onCreate no dialog exists yet, and removeDialog on an id that was never shown should be a harmless no-op on this platform.

Several comments become false and need mending. The file header says hasChanges reads changeFlags. The getLayouts doc names hasOneTouchChanges as the reader that ignores the null box. The inline comment in the global branch mentions "the global change check". The restoreSelections and MapListener docs should say that a reload also resets the baseline. The show dialog comment should note that a reload rebuilds its clone.

For a second example, take a per-trip launch where the stored avoid items are {false,false} and the user ticks item 0. The old code reports a change through changeFlags[1]. The new code reports it because {true,false} differs from the snapshot {false,false}. The outcome is the same, but now it comes from the content. If the user unticks it again, the old code still prompts and the new code lets the default back handling run.

Edge cases: with a bike or pedestrian mode, applyEnabledState blanks the avoid summary but keeps avoidChecked. The comparison uses the full arrays regardless of showEnabled, which is right, because the stored values are what gets saved. An unknown stored travelMode clicks no button, so travelMode keeps the stored value and is snapshotted as is. Switching to bike and back to car leaves travelMode equal to the snapshot, so no change is reported.

A test should pin down several cases. Ticking and unticking a checklist item produces no prompt. Changing one item does produce a prompt. Ticking save-for-all alone still prompts. A one-touch launch with no change returns false. After a map reload, earlier edits no longer count, and reopening a checklist dialog shows the reloaded ticks.

@@ -6,7 +6,8 @@
  * settings or per-trip settings) and replays them with performClick so the listeners set both
  * fields and widget state. applyEnabledState greys out avoid, traffic, camera and most show items
  * for bike and pedestrian modes. The checklist dialogs edit showChecked and avoidChecked in place
- * and raise changeFlags, which the back key's hasChanges test reads before offering to save.
+ * and raise changeFlags. restoreSelections also records the values it loaded, and the back key's
+ * hasChanges test compares the current choices with that record before offering to save.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -29,6 +30,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.jalnetec.app.atlasbook.ActivityStack;
 import com.jalnetec.app.atlasbook.commonui.BaseActivity;
 import com.jalnetec.app.atlasbook.core.AppContext;
@@ -125,10 +128,23 @@
 	 */
 	int resultCode;
 	/**
-	 * Index 0 is set when the show dialog is edited and index 1 when the avoid dialog is; any true
-	 * entry makes the change checks report a change without comparing the arrays themselves.
+	 * Index 0 is set when the show dialog is edited and index 1 when the avoid dialog is, and both
+	 * are cleared whenever restoreSelections reloads. They only record that a dialog was touched;
+	 * hasChanges compares the arrays themselves, so undoing a tick is not counted as a change.
 	 */
 	final boolean[] changeFlags = new boolean[2];
+
+	/**
+	 * The values the last restoreSelections call loaded, which hasChanges compares against. The
+	 * arrays are copies, because the dialogs write into showChecked and avoidChecked in place and
+	 * those may be the very arrays the settings or the intent handed out.
+	 */
+	private int loadedTravelMode;
+	private int loadedRouteType;
+	private int loadedTrafficMode;
+	private boolean loadedCamera;
+	private boolean[] loadedShowChecked;
+	private boolean[] loadedAvoidChecked;
 
 	private final int spareIndexA = 0;
 	private final int spareIndexB = 1;
@@ -212,8 +228,8 @@
 
 	/**
 	 * Binds every widget used later and fills the two summary lines. In the one-touch branch
-	 * saveForAllCheck is never assigned and stays null, which saveOptions guards against and
-	 * hasOneTouchChanges never reads.
+	 * saveForAllCheck is never assigned and stays null, which saveOptions and hasChanges guard
+	 * against.
 	 */
 	private void getLayouts() {
 		carButton = ((ImageButton) findViewById(R.id.nav_option_car));
@@ -262,8 +278,7 @@
 				saveForAllCheck.setVisibility(View.GONE);
 			}
 		
-			// Global editing hides the box, but it is still assigned, so the global change check
-			// can read it.
+			// Global editing hides the box, but it is still assigned, so hasChanges can read it.
 			if (getIntent().getBooleanExtra("global_option", false)) {
 				saveForAllCheck.setVisibility(View.GONE);
 			}
@@ -434,7 +449,8 @@
 	/**
 	 * The arrays are assigned before the clicks below, because a mode click runs
 	 * applyEnabledState, which reads them. Also runs when the map feature changes, replacing any
-	 * unsaved choices with the stored ones.
+	 * unsaved choices with the stored ones; every run records the loaded values as the baseline for
+	 * hasChanges and drops the cached checklist dialogs so they are rebuilt from the new arrays.
 	 */
 	private void restoreSelections() {
 		// Initialize all the UI controls
@@ -512,6 +528,35 @@
 		// Runs again so the enabled state is still applied when travelMode held an unknown value
 		// and no mode button was clicked.
 		applyEnabledState();
+
+		// Whatever was just loaded is the unchanged state; earlier edits no longer count.
+		rememberLoadedSelections();
+		Arrays.fill(changeFlags, false);
+
+		// A cached checklist dialog keeps its own copy of the old check state, so it would show
+		// stale ticks after a reload; removing it makes the next open build it again.
+		removeDialog(SHOW_LAYOUT_ID);
+		removeDialog(AVOID_LAYOUT_ID);
+	}
+
+	/**
+	 * Copies the current selections into the loaded fields. Called only from restoreSelections,
+	 * after the clicks have settled travelMode, routeType and trafficMode.
+	 */
+	private void rememberLoadedSelections() {
+		loadedTravelMode = travelMode;
+		loadedRouteType = routeType;
+		loadedTrafficMode = trafficMode;
+		loadedCamera = cameraCheck.isChecked();
+		loadedShowChecked = copyOf(showChecked);
+		loadedAvoidChecked = copyOf(avoidChecked);
+	}
+
+	/**
+	 * Clones the array, keeping null as null so a source without arrays compares equal to itself.
+	 */
+	private static boolean[] copyOf(boolean[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	/**
@@ -543,79 +588,21 @@
 	}
 
 	/**
-	 * Starts at true and checks against the same source restoreSelections used. In the per-trip
-	 * case a different mode or route, or any dialog edit, counts as a change. Otherwise it returns
-	 * false only when camera and traffic match the stored values and save-for-all is unticked;
-	 * ticking only that box still triggers the save prompt.
+	 * Compares the current choices with the values restoreSelections loaded from its source, for
+	 * every launch source alike, so a checklist item ticked and then unticked again is not a
+	 * change. Ticking save-for-all alone still counts and triggers the save prompt; the box is
+	 * null for one-touch launches and is then ignored.
 	 */
 	final boolean hasChanges() {
-		boolean result = true;
-		if (getIntent().getBooleanExtra("from_one_touch_default", false)) {
-			result = hasOneTouchChanges();
-		} else if (getIntent().getBooleanExtra("global_option", false)) {
-			result = hasGlobalChanges();
-		} else {
-			if (AppSettings.getInstance(this).getTravelMode() == travelMode
-					&& AppSettings.getInstance(this).getRouteType() == routeType) {
-				for (boolean b : changeFlags) {
-					if (b) {
-						return result;
-					}
-				}
-
-				boolean savedCamera = AppSettings.getInstance(this).isCameraEnabled();
-				if (cameraCheck.isChecked() == savedCamera 
-						&&  AppSettings.getInstance(this).getTrafficMode() == trafficMode 
-						&& ! saveForAllCheck.isChecked()) {
-					result = false;
-				}
-
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same test as the per-trip case, but against the global settings.
-	 */
-	private boolean hasGlobalChanges() {
-		boolean result = true;
-		if (AppSettings.getInstance(this).getGlobalTravelMode() == travelMode
-				&& AppSettings.getInstance(this).getGlobalRouteType() == routeType) {
-			for (boolean b : changeFlags) {
-				if(b)
-					return result;
-			}
-
-			boolean savedCamera = AppSettings.getInstance(this).isGlobalCameraEnabled();
-			if (cameraCheck.isChecked() == savedCamera
-					&& AppSettings.getInstance(this).getGlobalTrafficMode() == trafficMode
-					&& !saveForAllCheck.isChecked()) {
-				result = false;
-			}
-
-		}
-		return result;
-	}
-
-	/**
-	 * Compares with the intent extras using the same defaults as restoreSelections, so absent
-	 * extras compare equal to the values they produced.
-	 */
-	private boolean hasOneTouchChanges() {
-		boolean result = true;
-		if (getIntent().getIntExtra("mode", MODE_CAR) == travelMode
-				&& getIntent().getIntExtra("route", ROUTE_FASTEST) == routeType
-				&& getIntent().getBooleanExtra("cameraCb", false) == cameraCheck.isChecked()
-				&& getIntent().getIntExtra("traffic", TRAFFIC_NONE) == trafficMode) {
-			for (boolean b : changeFlags) {
-				if(b)
-					return result;
-			}
-
-			result = false;
-		}
-		return result;
+		if (saveForAllCheck != null && saveForAllCheck.isChecked()) {
+			return true;
+		}
+		return travelMode != loadedTravelMode
+				|| routeType != loadedRouteType
+				|| trafficMode != loadedTrafficMode
+				|| cameraCheck.isChecked() != loadedCamera
+				|| !Arrays.equals(showChecked, loadedShowChecked)
+				|| !Arrays.equals(avoidChecked, loadedAvoidChecked);
 	}
 
 	@Override
@@ -671,7 +658,8 @@
 			title = R.string.IDS_SHOW;
 			int show = R.array.route_options_show_items;
 			// The clone is the list's own check state; the listener keeps it and the live
-			// showChecked array in step and refreshes the summary at once.
+			// showChecked array in step and refreshes the summary at once. restoreSelections
+			// removes the dialog, so a reload builds a fresh clone here.
 			final boolean[] checked = showChecked.clone();
 			dialog = DialogFactory.createMultiChoiceBuilder(this, SHOW_LAYOUT_ID, title, show, checked, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean b) {
@@ -813,7 +801,8 @@
 	}
 	
 	/**
-	 * Any map feature change reloads every selection from its source through restoreSelections.
+	 * Any map feature change reloads every selection from its source through restoreSelections,
+	 * which also makes the reloaded values the new baseline for the back key's change check.
 	 */
 	private class MapListener extends FeatureManager.FeatureChangeListener {
 		public void onFeatureChange(boolean oldState, boolean featureON) {
